The filter test only covers one way of widening the list again, the Reset button. A user can also reopen the filter page, set the worksite drop-down back to "Any" and press Filter. Nothing checks that this brings back all of the topic's questions and leaves no worksite parameter behind. A stale or "Any"-valued parameter there would quietly narrow later loads. I want a second test case for that path. The launch and topic-opening steps should be shared, not copied, and the file's header comment should describe both cases.

The test launches the main activity and opens the topics screen. It taps "Wages and Pay" and waits for the four questions. It then filters by worksite "Airport" through the journey page from menu item 0. After that it checks four things: the list shrinks to one, the controller's filter parameters are exactly the single entry worksite mapped to "2", the question "When do I get a raise for seniority?" is visible, and the filter survives opening and closing a question. At the end Reset restores the four questions, and the parameters must be empty.

There is a second way back to the whole list that is never exercised. Existing comments say that only the chosen drop-down becomes a filter parameter and that the others stay at "Any". So "Any" is meant to mean "no parameter". What happens when a user explicitly chooses "Any" on a drop-down that was set before? That path runs through Filter, not Reset, so it probably uses different code in the controller. One plausible failure is that the old worksite entry survives because nothing overwrites it. Another is that an entry for "Any" is stored. Either way, the next load would still be narrowed, or it would send a parameter the server does not expect.

I will add a second test method for this case. It filters by worksite "Airport" as before and waits for one question. It asserts the same singleton map, so the starting state is pinned. Then it reopens the filter page with clickMenuItem(0) and fetches the page anew. The existing test notes that the menu opens a fresh filter page, so the old `_NodeFragment` reference must not be reused. It chooses worksite "Any" and presses Filter. It waits until the list shows four questions again, then asserts that the parameters are empty. The expected values follow directly. After the first Filter, the count is 1 and the parameters are {worksite=2}. After the second, the count should be 4 and the map empty. An implementation that kept the old entry would leave the list at one, and the wait would fail. One that stored an "Any" entry might show four questions but fail the isEmpty assertion. That is why both checks matter, just as the Reset comment insists.

Both tests need the same preparation: stand-ins, a fresh journey config, the launch with the same arguments, the topics screen, the tap on "Wages and Pay", and the wait for four questions. Copying those lines would double the maintenance. So I move them into a private helper that assigns the `main` field and returns the questions RecyclerView. The returned value lands in a local variable that is never reassigned. It stays effectively final, so the lambdas passed to `TestSupport.waitFor` can still capture it as they do today. The comment about the four questions being the baseline moves into the helper with the wait it explains.

I could fold the new steps into the end of the existing method, before or after Reset. That would make one long test fail for two unrelated reasons. It would also make the "Any" path depend on whatever state Reset leaves. Separate methods under the Robolectric runner each get a fresh activity and a fresh journey config from the helper. A failure then points at one path.

The first test keeps every check it has. Only its opening lines become a single helper call. Its counts, messages, identity comparison and assertions stay exactly as they are. The new test adds no new calls apart from the new helper. Besides the helper, it uses only `shows`, `JourneyScreens.page`, `choose`, `press`, `TestSupport.waitFor`, `shadowOf(main).clickMenuItem`, the adapter's item count, `Collections.singletonMap`, `assertEquals`, `assertTrue` and the controller's `getFilterParameters`, all used the same way already. It needs no new imports.

The header comment says "One Robolectric test" and describes only the Reset flow. That becomes false, so I rewrite it to name both cases: the filter surviving a question and then Reset, and the return to "Any" followed by Filter.

One edge case: the wait for the whole list after "Any" starts from a count of 1. It cannot pass on the stale list, so it really waits for the reload. It also requires `QuestionsFragment` to be showing, which rules out counting while the journey page is still on top. The helper's name states the topic it opens, so future cases can reuse it knowing which four questions they start from.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the question filter. It opens a topic's questions, filters them through
- * the journey page opened from the first menu item, and checks that the filter survives opening
- * and closing a question. It then checks that Reset brings back the whole list and empties the
- * filter parameters.
+ * Robolectric tests of the question filter. Both open a topic's questions and filter them through
+ * the journey page opened from the first menu item. The first checks that the filter survives
+ * opening and closing a question, and that Reset brings back the whole list and empties the filter
+ * parameters. The second checks that setting the drop-down back to "Any" and filtering again does
+ * the same.
  */
 package org.o2o.WorkIt;
 
@@ -38,8 +39,11 @@
         return screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
-    @Test
-    public void filterNarrowsATopicsQuestionsAndResetClearsIt() {
+    /**
+     * Launches the app, opens the "Wages and Pay" topic and waits until its four questions are
+     * listed. Returns the question list.
+     */
+    private RecyclerView openWagesAndPayQuestions() {
         TestSupport.standIns();
         JourneyScreens.freshJourneyConfig();
         main = TestSupport.launchMain(5, "5555550101").get();
@@ -52,6 +56,12 @@
         // The topic's four questions are the baseline that the later counts of one and four are
         // measured against.
         TestSupport.waitFor("all four", () -> questions.getAdapter().getItemCount() == 4);
+        return questions;
+    }
+
+    @Test
+    public void filterNarrowsATopicsQuestionsAndResetClearsIt() {
+        RecyclerView questions = openWagesAndPayQuestions();
 
         // Menu item 0 opens the filter's journey page over the list.
         shadowOf(main).clickMenuItem(0);
@@ -84,4 +94,25 @@
         // Reset must empty the parameters, not only show every question again.
         assertTrue(main.getController().getFilterParameters().isEmpty());
     }
+
+    @Test
+    public void choosingAnyAgainWidensTheListAndDropsTheParameter() {
+        RecyclerView questions = openWagesAndPayQuestions();
+
+        shadowOf(main).clickMenuItem(0);
+        _NodeFragment page = JourneyScreens.page(main);
+        JourneyScreens.choose(page, "worksite", "Airport");
+        JourneyScreens.press(page, "Filter");
+        TestSupport.waitFor("the filtered list", () -> shows(QuestionsFragment.class) && questions.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonMap("worksite", "2"), main.getController().getFilterParameters());
+
+        // Putting the drop-down back to "Any" is not Reset: the page is filtered again with nothing
+        // chosen, which must leave no parameter behind, neither the old one nor one for "Any".
+        shadowOf(main).clickMenuItem(0);
+        _NodeFragment again = JourneyScreens.page(main);
+        JourneyScreens.choose(again, "worksite", "Any");
+        JourneyScreens.press(again, "Filter");
+        TestSupport.waitFor("the whole list", () -> shows(QuestionsFragment.class) && questions.getAdapter().getItemCount() == 4);
+        assertTrue(main.getController().getFilterParameters().isEmpty());
+    }
 }
